The look-ahead buffer tests say little when they fail. The beat-decay check has no failure message at all, and the eviction and trimming checks do not say what they expect. The rejection cases are thin too. Nothing checks that a negative frame duration is refused. Nothing checks that a bundle with one malformed frame among good ones is rejected whole, without leaving part of its frames buffered. The tests should explain their failures and pin down that rejected input leaves the buffer unchanged.

The two tests cover the buffer's main paths. They check interpolation with EQ weighting, decay after eviction, trimming to the newest 128 frames, and three rejections: a 15-byte frame, a zero frame duration, and an output array of length 15. Several of the assertions fail with no useful output. `assertTrue(beatLater < beat && beatLater > 0f)` has no message, so a failure shows only that a boolean was false. The decay check on band 5 prints only the new level and not the level it decayed from. The count checks print two numbers with nothing to say what they stand for.

Take the second sampling call as an example. The first sample leaves `beat` at 1.0. Suppose a regression made the beat drop to zero at once after eviction. Today the report is "expected: <true> but was: <false>", and I would have to rerun under a debugger to see why. With a message that prints both values, the same failure reads "beat should decay but stay positive: before=1.0, after=0.0", which points at the release logic straight away. The conditions stay exactly the same. Only the diagnostics improve, so no check is loosened.

The bigger gap is in error handling. The existing bundle rejection cases each push a single-frame bundle, so they cannot tell a buffer that validates the whole bundle up front from one that appends frames one by one and throws partway through. A bundle holding a 16-byte frame followed by a 15-byte frame separates the two. A partial implementation would throw with one frame already buffered, and a later sample would show a band level that was never delivered. That is a real failure mode for a buffer fed from a network protocol, where one corrupt frame should discard the bundle and not poison the timeline.

I put this check in its own test with a fresh buffer, not in the trimming test. The trimming test's buffer is already at its 128-frame cap, so a partial append would evict an old frame and leave the count at 128 either way. The assertion would pass no matter how the buffer behaved. On an empty buffer the count is exact: 0 after the rejected pushes, and 1 after a valid one-frame push. The valid push also shows that the earlier failures did not leave the buffer unusable.

A negative frame duration belongs next to the zero case. If zero is refused, -50 ms is at least as meaningless. A check written only as "equals zero" would let negative values through, and they would produce backwards timestamps when frames are interpolated. I add it to the new test, because that is where the "nothing gets buffered" guarantee can be observed. I do not assert on exception message texts. The tests only fix the exception type, and tying them to wording that may change would make them brittle with no gain.

Every existing `assertThrows` in the trimming test keeps its argument and expected type. Each gains a description of what is being rejected, so a failure names the input and not just the exception class. The 128-frame and trimmed-sample checks also gain messages that state the rule they enforce: 20 bundles of 8 frames are cut to the newest 128, so nothing lies within 250 ms of time 0.

What the suite should pin down after this: rejected bundles, whether their frames are short or their duration is zero or negative, throw `IllegalArgumentException` and leave the buffered frame count unchanged. A following valid bundle is still accepted. All existing numeric expectations stay the same. If the buffer implementation does append before validating, the new test exposes it, and the fix belongs in the buffer, not in the test.

@@ -37,9 +37,11 @@
         // Far ahead: both frames are evicted and the levels only fall by the release rate.
         float before = out[5];
         float beatLater = buf.sampleAt(5000, 1.0 / 60, null, out);
-        assertEquals(0, buf.bufferedFrameCount());
-        assertTrue(out[5] < before && out[5] > 0.8f * before, String.valueOf(out[5]));
-        assertTrue(beatLater < beat && beatLater > 0f);
+        assertEquals(0, buf.bufferedFrameCount(), "frames far behind the playhead should be evicted");
+        assertTrue(out[5] < before && out[5] > 0.8f * before,
+                "band 5 should decay by the release rate only: before=" + before + ", after=" + out[5]);
+        assertTrue(beatLater < beat && beatLater > 0f,
+                "beat should decay but stay positive: before=" + beat + ", after=" + beatLater);
     }
 
     @Test
@@ -48,12 +50,28 @@
         for (int i = 0; i < 20; i++) {
             buf.pushBundle(i * 400L, 50, frames(1, 2, 3, 4, 5, 6, 7, 8), 0);
         }
-        assertEquals(128, buf.bufferedFrameCount());
+        assertEquals(128, buf.bufferedFrameCount(), "20 bundles of 8 frames should be trimmed to the newest 128");
         float[] out = new float[16];
         buf.sampleAt(0, 0.25, null, out); // 0 ms was trimmed: nothing within 250 ms remains
-        assertEquals(0f, out[0]);
-        assertThrows(IllegalArgumentException.class, () -> buf.pushBundle(0, 50, new byte[][]{new byte[15]}, 0));
-        assertThrows(IllegalArgumentException.class, () -> buf.pushBundle(0, 0, frames(1), 0));
-        assertThrows(IllegalArgumentException.class, () -> buf.sampleAt(0, 0.1, null, new float[15]));
+        assertEquals(0f, out[0], "trimmed frames must not contribute to a sample");
+        assertThrows(IllegalArgumentException.class, () -> buf.pushBundle(0, 50, new byte[][]{new byte[15]}, 0),
+                "a frame with 15 bands must be rejected");
+        assertThrows(IllegalArgumentException.class, () -> buf.pushBundle(0, 0, frames(1), 0),
+                "a zero frame duration must be rejected");
+        assertThrows(IllegalArgumentException.class, () -> buf.sampleAt(0, 0.1, null, new float[15]),
+                "an output array with 15 bands must be rejected");
+    }
+
+    @Test
+    void rejectsBadBundlesWithoutBufferingAnyOfTheirFrames() {
+        VisualizerLookaheadBuffer buf = new VisualizerLookaheadBuffer();
+        assertThrows(IllegalArgumentException.class,
+                () -> buf.pushBundle(0, 50, new byte[][]{new byte[16], new byte[15]}, 0),
+                "a bundle with one malformed frame must be rejected as a whole");
+        assertThrows(IllegalArgumentException.class, () -> buf.pushBundle(0, -50, frames(1), 0),
+                "a negative frame duration must be rejected");
+        assertEquals(0, buf.bufferedFrameCount(), "rejected bundles must leave no frames behind");
+        buf.pushBundle(0, 50, frames(1), 0);
+        assertEquals(1, buf.bufferedFrameCount(), "the buffer must still accept valid bundles after a rejection");
     }
 }
